Fetching the report configuration always requests every image it refers to. Callers that only need the stored configuration, such as a background refresh on a metered connection, cannot avoid that traffic. I want a way to fetch and save the configuration without preloading images. Existing callers should keep today's behaviour.

Today `process` first logs, then returns early if `res.result` is null. Otherwise it saves `res.result` through `SharedPreferencesUtils.savePeldenoRePortData` and walks the medal, event, plan and warn sections, calling `ImageLoaderHelper.loadServerImage` for every URL. Each event contributes two URLs. The only constructor takes just the callback, so nothing a caller passes can influence that last step. A configuration with three medals and two events always produces seven image requests, even when the caller only wants the saved data.

Preloading is a property of the request, so I want the caller to choose it when building the task. I keep the existing one-argument constructor and have it delegate with `true`. `CommonDataWebService` builds the task as `new GetReportConfigDataTask(callback)`, so that call still compiles and still preloads. A second constructor takes an extra boolean, and the value goes into a final field. I considered a setter instead. I prefer the constructor because `process` runs after the request is queued, and a value that cannot change after construction avoids any question of when the setter was called.

In `process`, the check goes after the save and before the first image loop. With preloading off, the configuration is still stored exactly as before, and the method returns the same `res`. The null-result early return stays ahead of everything except the log, so a null result still saves nothing and requests nothing. The success log is still written in every case. The comment saying that saving does not depend on any image request stays true. The file header claims that `process` always loads images, so it needs to say that this is now the default rather than unconditional.

Example: with three medals and two events, the one-argument constructor still gives one save and seven `loadServerImage` calls. Passing `false` gives the same save and no image calls. A test should check both cases, and should also check that a null `result` returns untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fetches all report configuration data, stores it in shared preferences and requests every image
- * it refers to. The constructor takes no query parameters. process receives the parsed ResJO and
- * saves result. It then calls ImageLoaderHelper.loadServerImage for each image URL in the medal,
- * event, plan and warn sections. Finally it returns the same ResJO.
+ * Fetches all report configuration data, stores it in shared preferences and, by default, requests
+ * every image it refers to. The constructors take no query parameters; the two-argument one can turn
+ * image preloading off. process receives the parsed ResJO and saves result. Unless preloading is off,
+ * it then calls ImageLoaderHelper.loadServerImage for each image URL in the medal, event, plan and
+ * warn sections. Finally it returns the same ResJO.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -29,13 +30,24 @@
         GetReportConfigDataTask.ResJO>
         implements ResponsePostProcessor<Void, Void, GetReportConfigDataTask.ResJO> {
 
+    private final boolean preloadImages;
+
     public GetReportConfigDataTask(AppServerTaskCallback<Void, Void, ResJO> callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param preloadImages 为 false 时只保存配置数据，不请求其中的图片
+     */
+    public GetReportConfigDataTask(AppServerTaskCallback<Void, Void, ResJO> callback,
+                                   boolean preloadImages) {
         // No query parameters are passed, which matches the Void type given for them.
         super(Request.Method.GET,
                 CarAppServerUrl.CAR_REPORT_CONFIG,
                 true,
                 ResJO.class,
                 callback);
+        this.preloadImages = preloadImages;
     }
 
     @Override
@@ -54,6 +66,8 @@
         // request.
         SharedPreferencesUtils.savePeldenoRePortData(AppHelper.getInstance().getContext(),
                 res.result);
+        // With preloading turned off, only the saved config is wanted, so no image is requested.
+        if (!preloadImages) return res;
 
         // Each section and its data list are checked for null separately, so a missing section
         // skips only its own images: with medal null but event present, only the event URLs are
